The chapter list always paints chapter rows in one fixed green and leaves section rows plain. The activity cannot change that colour, for example to fit a different theme, and it cannot give sections a tint of their own. It also has no way to ask the adapter whether a shown row is a chapter without repeating the title check itself. Please make the chapter colour adjustable, add an optional background colour for section rows, and let callers ask whether a shown position is a chapter. Out of the box, the list should look exactly as it does now.

Right now getView inflates a fresh row from list_item, sets the title, splits it on spaces and compares the first word with "Chapter". If it matches, the TextView gets Color.parseColor("#95AE1F"). Otherwise nothing is set and the row keeps its layout background. The colour is a literal inside getView, and the chapter test exists only there. So the rule is fixed and private to row drawing.

That is the gap. The activity builds this adapter and hands it a titles array. It is the natural owner of how the list looks, but the adapter gives it nothing to adjust. Sections cannot be tinted at all. Anything outside getView that wants to treat chapter rows differently would have to copy the split-and-compare logic and keep it in step with the adapter.

I plan to store the colours in fields. chapterColor starts at the same parsed "#95AE1F", so the default rendering is unchanged. sectionColor is paired with a boolean sectionColorSet that starts false. I am deliberately not using a sentinel value such as 0 for "no section colour". Every int is a valid ARGB colour, and 0 is fully transparent, which a caller might really want. A separate flag keeps "not chosen" distinct from any colour. There will be setChapterColor, setSectionColor and clearSectionColor, and each ends with notifyDataSetChanged. Rows are drawn from these fields on every getView call, so the visible rows need a redraw to pick up the change.

The title test moves into a static isChapterTitle(String), which keeps the exact split(" ") and "Chapter".equals(separated[0]) logic. getView calls it, and so does a new public isChapter(int position), which goes through getVisibleItem. That means it answers for the filtered list the user sees, which is the list getCount, getItem and getView already read. I considered a general "colour for title" callback, but that is more than the file needs. Its whole colour rule is chapter versus section, and two colours plus a query cover that without a new interface.

The branch in getView becomes: a chapter title gets chapterColor; otherwise, if sectionColorSet is true, it gets sectionColor; otherwise nothing is set. Leaving out an explicit reset for plain sections is safe. getView never reuses convertView and always inflates a new row, so no background from an earlier title can carry over. I still update the comment above the inflate call, which talks about a row turning green, because the colour is now whatever was chosen. The class header comment that promises a green background gets "by default" for the same reason.

Edge cases follow the old behaviour exactly because the split is unchanged. "Chapters 1-3" has first word "Chapters" and is not a chapter. A title with a leading space, such as " Chapter 2", splits to a first element of "" and is not a chapter. An empty title splits to a single "" and is not a chapter either, so isChapterTitle does not index past the array for it, though a title made only of spaces splits to an empty array and separated[0] throws, as in the old getView. isChapter throws for an out-of-range position just as getVisibleItem does. That matches getItem and seems right.

Two examples. For "Chapter 3 Integration", the present lines give background #95AE1F. The new lines give the same with no setter called, and blue after setChapterColor(Color.BLUE). For "3.1 Limits", the present lines set no background. The new lines also set none by default, and give light grey after setSectionColor(Color.LTGRAY). After clearSectionColor they set none again. isChapter answers true for the first title and false for the second, whichever position each has in visibleItems after filtering.

A test should check several things. With no setters, a chapter row's TextView background is #95AE1F and a section row has none. Changing the chapter colour recolours chapter rows only. A section colour applies only to non-chapter rows and goes away after clearing. Setting a section colour of 0 really produces a transparent background rather than being treated as unset. isChapter should also be checked against positions after a filter has shrunk visibleItems.

@@ -2,7 +2,7 @@
  * Backs the main chapter list: it keeps every title in allItems and the shown ones in
  * visibleItems, and draws each shown title as a row. ChapterFilter replaces visibleItems, so the
  * count, item lookup and row drawing all read that list rather than the array given to
- * ArrayAdapter. Rows whose title starts with the word Chapter get a green background, which sets
+ * ArrayAdapter. Rows whose title starts with the word Chapter get a green background by default, which sets
  * chapters apart from sections.
  */
 package com.zallelin.mathsformulas;
@@ -28,6 +28,11 @@
     ArrayList allItems;
     ChapterFilter filter;
     final MainActivity activity;
+    // Background colour for chapter rows, green unless the activity picks another.
+    int chapterColor = Color.parseColor("#95AE1F"); // Green
+    // Background colour for section rows, only applied once sectionColorSet is true.
+    int sectionColor;
+    boolean sectionColorSet = false;
     
     
    public ChapterListAdapter(MainActivity mainActivity, Context context, int resourceId, int textViewResourceId,
@@ -50,6 +55,18 @@
    {
 	   return (String) visibleItems.get(position);
    }
+
+   // True when the shown title at position starts with the word Chapter.
+   public boolean isChapter(int position)
+   {
+	   return isChapterTitle(getVisibleItem(position));
+   }
+
+   static boolean isChapterTitle(String title)
+   {
+	   String[] separated = title.split(" ");
+	   return "Chapter".equals(separated[0]);
+   }
    public int getCount()
    {
     return visibleItems.size();
@@ -58,6 +75,26 @@
    public Filter getFilter()
    {
 	return filter;
+   }
+
+   public void setChapterColor(int color)
+   {
+	chapterColor = color;
+	notifyDataSetChanged();
+   }
+
+   public void setSectionColor(int color)
+   {
+	sectionColor = color;
+	sectionColorSet = true;
+	notifyDataSetChanged();
+   }
+
+   // Section rows go back to the plain list_item background.
+   public void clearSectionColor()
+   {
+	sectionColorSet = false;
+	notifyDataSetChanged();
    }
   
    public Object getItem(int position) {
@@ -73,16 +110,17 @@
    public View getView(int position, View convertView, ViewGroup parent)  {
 	    LayoutInflater inflater = (LayoutInflater) context
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // Each call inflates a fresh row from list_item, so a row only turns green when its own
-	    // title calls for it.
+	    // Each call inflates a fresh row from list_item, so a row only gets a background colour
+	    // when its own title and the chosen colours call for it.
 	    View rowView = inflater.inflate(R.layout.list_item, null);
 	    TextView textView = (TextView) rowView.findViewById(R.id.label);
 	    String chapterTitle = (String) visibleItems.get(position);
 	    textView.setText(chapterTitle);
 	  //Setting up the color of background of the list items based on whether that item is a chapter or section
-	    String[] separated = chapterTitle.split(" ");
-	    if("Chapter".equals(separated[0])){
-	    	  textView.setBackgroundColor(Color.parseColor("#95AE1F")); // Green
+	    if(isChapterTitle(chapterTitle)){
+	    	  textView.setBackgroundColor(chapterColor);
+	    } else if(sectionColorSet){
+	    	  textView.setBackgroundColor(sectionColor);
 	    }
 	    return rowView;
 	   }
